Support ticket rows are never reused. Every row that scrolls into view is inflated from scratch, because binding does not fully set up a row and a reused one could show another ticket's data. Scrolling a long ticket list therefore does needless work.

Let rows be reused as the list normally does, with each row showing only its own ticket. A ticket whose category or status is unknown should show an empty text there, as it does when those lists are empty. Tickets with an empty subject must stay hidden, keep their space and ignore taps. Tapping any other row must still report its own ticket id.

The adapter switches off the main benefit of the list it feeds. In onCreateViewHolder each new SupportItemViewHolder gets setIsRecyclable(false), so a row that leaves the screen is thrown away. Scrolling back to it inflates support_cell again and repeats the view lookups in the holder. The cost grows with how far the user scrolls, not with how many rows fit on the screen.

The flag is there for a reason, and the comment above it says so: bindItems skips some fields, and a reused holder would keep another ticket's text in them. Simply deleting the call would therefore turn a slow list into a wrong one. The real cause lies in bindItems, which assumes that it always starts from a freshly inflated row, so that is where most of the work belongs.

I see three places where that assumption matters. The category and the status are only written when a match is found or when the whole list is empty; a non-empty list without a match writes nothing. The empty-subject branch sets the row to INVISIBLE, but nothing ever sets it back to VISIBLE. That same branch also leaves any earlier click listener in place, which is harmless on a fresh row but not a sound state for a reused one.

Take a ticket with status "5" while ticketStatusList holds only entries numbered "0" and "1". Today firstOrNull gives null, the inner check fails, and ticketStatus keeps whatever text support_cell was inflated with. If the same holder had just shown a ticket with status "1", it would keep that ticket's status name. With the new lookup the result is an empty string in both situations, and it is assigned every time.

That does settle one small visible question. For a fresh row, an unmatched category or status now shows an empty text instead of the layout's own text, if the layout has any. I think empty is the right answer, because the present code already writes "" when categories or ticketStatusList is empty, and from the user's side an unknown name is the same situation. A separate "unknown" label would be a new text nobody has asked for.

The second example is a row that first shows a ticket with an empty subject and is then reused for one with the subject "Login". Under the present binding code, with recycling merely switched on, the row would stay INVISIBLE and the second ticket would vanish from the list. With the new code the non-empty branch starts by setting VISIBLE, so the ticket appears. In the opposite order the row becomes INVISIBLE, its texts are emptied and its remembered ticket becomes null.

I empty the texts of a hidden row because INVISIBLE views still take part in layout. A long subject left over from an earlier ticket could wrap and make the gap taller than it should be, depending on scroll history. If support_cell carries placeholder texts, the height of that gap could differ slightly from today, so the layout still has to be checked for that. Dropping such tickets from the list altogether would also avoid the gap, but it would change what the user sees and what a position means, so I leave it alone.

For taps I prefer one listener per row view, set when the holder is built, over a new one on each bind. The holder remembers the ticket it shows, and the listener reads that at the moment of the tap. For a visible row the outcome is the same: listener.itemClick receives the ticketId of the ticket last bound. For a hidden row there is no ticket, so nothing can be reported. Resolving the adapter position inside the listener would work too, but it needs a check for the case where a row has no valid position, and remembering the ticket is simpler.

I considered building maps from the two lists once, since lookups now happen on more binds of the same holder. I decide against it. The lists come in from outside, and a map made at construction would ignore entries that are added later, whereas the present code reads the lists on every bind. It would also pick the last duplicate id instead of the first unless built with care. These lists are probably short, so firstOrNull stays, moved into two small private functions that always return a text.

Nothing changes for callers. SupportFragment constructs the adapter, and the constructor, the public properties and the signature of bindItems all stay as they are. What still deserves a check is that the last change time and the answered time are also assigned on every pass through the non-empty branch, as the subject and creation time are right after the status; reuse is only safe if every field is covered.

A test should bind one holder several times, since a fresh holder per ticket would never expose these faults. It should go from a known category and status to unknown ones and expect empty texts, then from an empty subject to a real one and expect a visible row, and back again. Taps should be pinned as well: after binding ticket A and then ticket B, a click reports only B's id, and after binding an empty subject, a direct performClick on the row reports nothing.

@@ -2,7 +2,8 @@
  * Lists opened support tickets in a RecyclerView, one support_cell row per ticket. Each ticket's
  * category id and status code are turned into names by looking them up in the two lists passed in
  * with the items. onBindViewHolder hands the ticket at each position to bindItems, and tapping a
- * row reports that ticket's id to the listener.
+ * row reports that ticket's id to the listener. Row views are reused while scrolling, so bindItems
+ * sets or clears every field of a row each time.
  */
 package com.iu.auzef.ui.view.support
 
@@ -27,11 +28,7 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.support_cell, parent, false)
 
-        val viewHolder = SupportItemViewHolder(view)
-        // Holders are kept out of the recycling pool, so a field that bindItems skips is not left
-        // holding another ticket's text.
-        viewHolder.setIsRecyclable(false)
-        return viewHolder
+        return SupportItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +38,19 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // The first category whose id matches wins; with no match the text is empty, so a reused row
+    // never keeps the category of another ticket.
+    private fun categoryNameOf(ticket: SupportOpenedTicket): CharSequence {
+        return categories.firstOrNull { it.categoryId == ticket.categoryId }?.categoryName ?: ""
+    }
+
+    // A ticket's status is matched against ticketNumber, not an id field; no match gives an empty
+    // text here too.
+    private fun statusNameOf(ticket: SupportOpenedTicket): CharSequence {
+        return ticketStatusList.firstOrNull { it.ticketNumber == ticket.status }?.ticketName ?: ""
+    }
+
     inner class SupportItemViewHolder(val itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val categoryTitle : TextView = itemView.findViewById(R.id.ticket_category)
@@ -50,36 +60,35 @@
         private val answeredTime : TextView = itemView.findViewById(R.id.answered_time)
         private val ticketStatus : TextView = itemView.findViewById(R.id.ticket_status)
 
+        // The ticket this row shows now; null while the row is hidden.
+        private var shownTicket : SupportOpenedTicket? = null
+
+        init {
+            // Set once per row view; a tap reports the ticket that is bound at that moment.
+            itemView.setOnClickListener {
+                shownTicket?.let { ticket -> listener.itemClick(ticket.ticketId) }
+            }
+        }
+
         fun bindItems(openedTicketItem: SupportOpenedTicket) {
 
             // An empty subject hides the row but keeps its space, since INVISIBLE views still take
-            // part in layout; no click listener is set for it.
+            // part in layout; old texts are cleared so that they do not affect its height.
             if(openedTicketItem.subject == ""){
                 itemView.visibility = View.INVISIBLE
+                shownTicket = null
+                categoryTitle.text = ""
+                ticketSubject.text = ""
+                creationTime.text = ""
+                lastChangeTime.text = ""
+                answeredTime.text = ""
+                ticketStatus.text = ""
             }
             else{
-                if(categories.isNotEmpty()) {
-                    // The first category whose id matches wins; with no match, the text is left as
-                    // it was rather than cleared.
-                    val result = categories.firstOrNull { it.categoryId == openedTicketItem.categoryId }
-                    if( result != null) {
-                        categoryTitle.text = result.categoryName
-                    }
-                }
-                else{
-                    categoryTitle.text = ""
-                }
-
-                if(ticketStatusList.isNotEmpty()) {
-                    // A ticket's status is matched against ticketNumber, not an id field.
-                    val result = ticketStatusList.firstOrNull { it.ticketNumber == openedTicketItem.status }
-                    if(result != null){
-                        ticketStatus.text = result.ticketName
-                    }
-                }
-                else{
-                    ticketStatus.text = ""
-                }
+                // The row may have been hidden for the ticket it showed before.
+                itemView.visibility = View.VISIBLE
+                categoryTitle.text = categoryNameOf(openedTicketItem)
+                ticketStatus.text = statusNameOf(openedTicketItem)
 
                 ticketSubject.text = openedTicketItem.subject
                 creationTime.text = openedTicketItem.createTime
@@ -94,10 +103,7 @@
                 {
                     answeredTime.text = openedTicketItem.lastAnswerTime
                 }
-                // The lambda captures this ticket, so a tap reports its ticketId to the listener.
-                itemView.setOnClickListener  {
-                    listener.itemClick(openedTicketItem.ticketId)
-                }
+                shownTicket = openedTicketItem
             }
 
         }
